The plans screen can only read the raw loading flag and the raw saving-plan id, so every caller has to work out for itself whether a plan action is safe right now and which plan row should show as saving. The view model should answer these questions directly: is any work running, is any plan being saved, and is a given plan the one being saved.

Today the view model exposes state only as flows. `isLoading()` hands back `loadingState`, which starts as `Boolean.TRUE`. `getSavingPlanId()` hands back `queryState`, which starts as null and probably holds the id of the plan whose save is running. The screen can read both, but turning them into decisions ("may I start another save?", "is this row the one spinning?") is left to each caller. That invites slightly different checks in different places. One place might treat a non-null id as busy while another forgets the loading flag.

I want three small read-only answers on the view model itself. `isBusy()` is true while the load flag is set or a save is in progress. `isSaving()` is true whenever a saving-plan id is present. `isSavingPlan(Object planId)` says whether that id is exactly the given plan's. I read the values through the existing getters, `isLoading().getValue()` and `getSavingPlanId().getValue()`, rather than through the `z0_2` fields. The getters already type them as `MutableStateFlow`, so `getValue()` is certainly available. This also keeps the answers tied to the same objects the public fields expose. I put `isBusy` next to `isLoading` and the two saving checks next to `getSavingPlanId`, so each sits beside the state it interprets.

I could have added derived flows instead, for example a combined busy flow. That would need new coroutine plumbing in the constructor and another field the start-up job would have to see already assigned. The constructor comment explicitly keeps the job last for that reason. Plain snapshot methods avoid touching construction order. The screen can still call them while it collects the existing flows.

There are a few edge cases. `Boolean.TRUE.equals(...)` treats a null or FALSE loading value as not loading, so it never throws on unboxing. A null `planId` must never match. Otherwise, a plan without an id would show as saving whenever no save is running, because null would equal the null initial value. So `isSavingPlan` checks `planId != null` first and then calls `planId.equals(saving)`. The ids are compared with `equals`, so a caller must pass the same id type that the saves put into `queryState`. Nothing existing changes: the getters, fields and `loadPlans` behave exactly as before.

Some examples. Right after construction, loading is TRUE and the saving id is null, so `isBusy()` is true, `isSaving()` is false and `isSavingPlan("p1")` is false. Once loading is FALSE (presumably after the load finishes) and the saving id is "p1", `isBusy()` and `isSaving()` are true, `isSavingPlan("p1")` is true, and `isSavingPlan("p2")` and `isSavingPlan(null)` are false. A test should pin down these combinations, in particular that a null id never counts as saving and that the loading flag alone makes the view model busy.

@@ -78,10 +78,32 @@
         return loadingState;
     }
 
+    /**
+     * True while the loading flag is set or any plan save is running, so the screen can hold back
+     * further plan actions until the current one settles.
+     */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(isLoading().getValue()) || isSaving();
+    }
+
     @Override
     public kotlinx.coroutines.flow.MutableStateFlow getSavingPlanId() {
         // The saving-plan id is queryState, shared with the public query field.
         return queryState;
+    }
+
+    /** True whenever a saving-plan id is present, whichever plan it belongs to. */
+    public boolean isSaving() {
+        return getSavingPlanId().getValue() != null;
+    }
+
+    /**
+     * Whether the plan with the given id is the one currently being saved. A null id never
+     * matches, so plans without an id are never shown as saving.
+     */
+    public boolean isSavingPlan(Object planId) {
+        Object saving = getSavingPlanId().getValue();
+        return planId != null && planId.equals(saving);
     }
 
     @Override
